The hot keyword popup takes its keywords and its highlighted entry only when it is built. A screen that keeps the popup around cannot give it a freshly loaded keyword list, or move the highlight to the keyword the user has just picked, without throwing it away and building another. Please add a public updateHotKey(listHotKey, type) that does this on an existing popup, following the same rules for empty values and highlighting as construction does. No highlight from the earlier contents may linger, and a tap must always report the keyword that was tapped. Screens that only construct the popup should notice no difference.

Everything the popup displays is settled inside the constructor. It copies listHotKey, or the five entries of m_szType when that list is empty, into m_list, wraps m_list in a PopupwindowTypeListAdapter, and then looks for the entry equal to type so that it can call setSelectItem. The adapter is a local variable, so once the constructor returns this class has no handle for changing either the rows or the highlight.

That matters because the popup is an object a screen holds on to. DayListenActivity keeps it in a field, so reopening the same instance is a natural thing to want. Today a reopened popup still highlights whatever type was at construction: the tap handler dismisses and calls SelectType, but it does not touch the selection. Keywords that arrive later have no way in either, because the constructor copies the entries and later changes to the caller's list do not reach the adapter.

The rules worth preserving are already there: an empty list means the defaults, an empty type means "不限", and the first equal entry wins. I want one body of code to hold them, used both at construction and afterwards, since two copies would sooner or later disagree about what an empty value means. So the filling and highlighting move out of the constructor into updateHotKey, and the constructor calls it once the list view has been found and its tap listener is attached.

The method has to be public, yet it is called from a constructor, and this class is meant to be subclassed: SelectType has an empty body and is there to be overridden. If a subclass could also override updateHotKey, its version would run before its own fields were set. Making the method final closes that door without needing a private twin that does the same work.

The tempting shortcut is to keep the adapter in a field, clear and refill m_list, and call notifyDataSetChanged. The trouble is the highlight. The present loop calls setSelectItem only when it finds a match, which is fine for a new adapter but not for one that already carries a selection. Suppose the popup is built with an empty list and type "营改增". That entry sits at index 1 of the defaults, so index 1 is selected. Now give it the two keywords "税收" and "教育" with an empty type. The type becomes "不限", nothing matches, setSelectItem is not called, and the old index 1 would leave "教育" highlighted although nobody chose it.

I could call setSelectItem(-1) first, and probably that would work, but it rests on how the adapter treats an index outside the list. A new adapter per call needs no such assumption: it starts in exactly the state the constructor relies on today. In the example above the popup then shows two rows and selects neither, which is what constructing it afresh with those values gives. The cost is one small object per update and the list returning to its top, which suits a list whose contents have just been replaced. The comment on the method says so, since a caller could notice it.

I also build a new list on every call and assign it to m_list instead of altering the existing one. The adapter that is still attached keeps its own list intact until setAdapter swaps it out, so the list view never has data shifting underneath it. Copying entry by entry stays as it is, so a caller that later alters the list it passed in still does not affect the popup.

Replaceable contents bring one new hazard in the tap handler. It calls dismiss() and only then evaluates m_list.get(position). While m_list is fixed, that order is harmless. A dismiss listener runs as part of dismiss(), though, and refreshing the keywords there is a plausible use of the new method. With "税收" and "教育" on display, a tap on position 1 whose dismiss listener switches back to the defaults would report "营改增" instead of "教育". If the replacement had a single entry, the lookup would go out of bounds. Reading the text before dismissing fixes both cases, and the order of dismissal and callback as the caller sees it stays the same.

Calling updateHotKey from within SelectType is safe as well, because the text has already been taken and the popup already dismissed by then. That is the obvious place for a screen to move the highlight: pass the same keywords and the chosen text, and the next opening shows the right row.

For existing users the outcome of construction is the same. With an empty list and an empty type, the present lines give five rows with index 0 selected, and so do the new ones. With a caller's list of "税收" and "教育" and type "教育", both give two rows with index 1 selected. The difference inside is that the selection is set before the adapter is attached, so the trailing notifyDataSetChanged call has no job left. The constructor's parameters stay as they are, so the construction in DayListenActivity compiles unchanged.

Updating while the popup is open deserves a word. The method neither opens nor closes the window, and like any view work it belongs on the UI thread. Because the height is WRAP_CONTENT, the window should follow a shorter or longer list, but how it looks next to its anchor still has to be checked on a device. Updating while it is closed avoids the question.

A test should pin down four things: construction with empty values gives the five defaults with "不限" selected; an update with a list that lacks the type leaves nothing selected even when the earlier contents had a selection; altering the caller's list after an update changes nothing in the popup; and a tap reports the tapped keyword even when a dismiss listener replaces the contents. The last one is the easiest to break later, so the handler carries a comment explaining the order.

@@ -2,7 +2,7 @@
  * Shows a full-width popup of hot keywords: the caller's list when it has entries, otherwise five
  * built-in defaults led by "不限". The entry equal to type is highlighted. A tap dismisses the popup
  * and hands the chosen text to SelectType as its third argument, with the other five arguments
- * empty.
+ * empty. updateHotKey gives an existing popup new keywords and a new highlighted entry.
  */
 package cn.calmelio.popupwindow;
 
@@ -26,7 +26,11 @@
 
 public class PopupWindowHotkey extends PopupWindow
 {
-	private List<String> m_list = new ArrayList<String>();
+	/**
+	 * Entries on display. updateHotKey assigns a new list each time instead of altering this one,
+	 * so the attached adapter never has its data changed underneath it.
+	 */
+	private List<String> m_list;
 	private View m_View;
 	private Activity m_Context;
 	private ListView m_listView;
@@ -36,6 +40,9 @@
 	 */
 	private String[] m_szType = {"不限", "营改增", "科技成果转化", "高新技术企业", "科技体制改革"};
 
+	/**
+	 * type and listHotKey are only the first contents; updateHotKey can replace both later.
+	 */
 	public PopupWindowHotkey(Activity context, View view, float width, OnItemClickListener listener, String type, ArrayList<String> listHotKey)
 	{
 		super(context);
@@ -45,45 +52,20 @@
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		m_Context = context;
 		
-		// Each entry of the caller's list is copied into m_list, so later changes to listHotKey do
-		// not reach the adapter.
-		if (StringUtils.isEmpty(listHotKey)) {
-			for (int i = 0; i < m_szType.length; i++)
-			{
-				m_list.add(m_szType[i]);
-			}
-		} else {
-			for (int i = 0; i < listHotKey.size(); i++) {
-				m_list.add(listHotKey.get(i));
-			}
-		}
-
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adapter);
 		m_listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Read the text before dismiss(): a dismiss listener may call updateHotKey, which
+				// replaces m_list.
+				String szHotKey = m_list.get(position);
 				dismiss();
-				SelectType("", "", m_list.get(position), "", "",  "");
+				SelectType("", "", szHotKey, "", "",  "");
 			}
 		});
 		
-		// An empty type becomes "不限", which selects index 0 of the defaults; with a caller list
-		// that lacks "不限", no row is highlighted.
-		if (StringUtils.isEmpty(type)) {
-			type = "不限";
-		}
-		
-		for (int i = 0; i < m_list.size(); i++) {
-			if (m_list.get(i).equals(type)) {
-				adapter.setSelectItem(i);
-				break;
-			}
-		}
-		
-		adapter.notifyDataSetChanged();
+		updateHotKey(listHotKey, type);
 		setData();
 	}
 	
@@ -101,6 +83,46 @@
 	}
 
 	/**
+	 * Replaces the keywords and the highlighted entry. Call it on the UI thread. The list returns
+	 * to its top; the popup is neither opened nor closed. Final because the constructor calls it.
+	 * @param listHotKey keywords to show; the built-in defaults are used when it is empty
+	 * @param type entry to highlight; "不限" is used when it is empty
+	 */
+	public final void updateHotKey(ArrayList<String> listHotKey, String type)
+	{
+		// Each entry of the caller's list is copied, so later changes to listHotKey do not reach
+		// the adapter.
+		List<String> list = new ArrayList<String>();
+		if (StringUtils.isEmpty(listHotKey)) {
+			for (int i = 0; i < m_szType.length; i++)
+			{
+				list.add(m_szType[i]);
+			}
+		} else {
+			for (int i = 0; i < listHotKey.size(); i++) {
+				list.add(listHotKey.get(i));
+			}
+		}
+		m_list = list;
+
+		// An empty type becomes "不限", which selects index 0 of the defaults; with a caller list
+		// that lacks "不限", no row is highlighted.
+		if (StringUtils.isEmpty(type)) {
+			type = "不限";
+		}
+
+		// A new adapter starts without a selection, so no earlier highlight can remain.
+		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
+		for (int i = 0; i < m_list.size(); i++) {
+			if (m_list.get(i).equals(type)) {
+				adapter.setSelectItem(i);
+				break;
+			}
+		}
+		m_listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 选择回调方法
 	 * @param szPlace 选择的项
 	 */
